Every tap on the tap-tempo screen rewrites all twelve rows of the note-length table, even when the averaged BPM is the same as the one already shown. Steady tapping often produces the same value, and pressing reset repeatedly writes the same zeros each time. The table should only be reformatted and redrawn when the displayed BPM actually changes, so taps stay responsive.

Every ACTION_DOWN in onTouchEvent after the first tap ends in DoImageLights. That method sets the three digit images and then, in its else branch, computes six durations and six frequencies. It formats each one with a DecimalFormat, builds a string and calls setText on twelve TextViews. setText does not compare the new text with the old one, so each call can request a new layout. The reset listener goes through the same path with DoImageLights(0) and rewrites twelve "0ms"/"0hz" strings. This happens even when the table already shows zeros. This is the hot path of the screen, and much of its work is redundant. bpmAvg is rounded to two decimal places before it arrives, and a steady tapper often hits the same average twice in a row.

Take taps at 0, 500 and 1000 ms. The second tap gives 60000.0 * 1 / 500 = 120.0. The third gives 60000.0 * 2 / 1000 = 120.0. Today the third tap repeats twelve format calls and twelve setText calls and ends with identical text. Taps at 0, 500 and 1010 ms end at 60000.0 * 2 / 1010 = 118.81 after rounding, and that does change the table.

The table depends only on one number. That number is bpm when count is nonzero, and 0 in the reset case where the zero branch runs. I remember the last such value in a field and return early from DoImageLights when the new value equals it. The check sits after the three DisplayPosition calls, so the digit handling stays exactly as it is. ImageView does not ignore a setImageResource call that repeats the current resource, so caching the digits too would still save some work. I considered precomputing the formatted strings instead, but the values are continuous and there is nothing useful to precompute. Skipping identical updates is the part that removes real work.

The field starts at -1, a value that can never match. That way the first call always writes the table, whatever the layout shows initially. A fresh activity instance, for example after rotation, starts with -1 again and its new views get written. The reset case stores 0 as the value. A real tap can never produce 0, because count is nonzero there and the interval is non-negative, giving a positive or infinite BPM. So a table of zeros and a table for some tempo are never confused. Two taps in the same millisecond give Infinity and then Long.MAX_VALUE / 100.0 after rounding. That is an ordinary comparable double, not NaN, so equality still behaves.

A test should check three things. Two consecutive taps producing the same average leave the TextViews untouched the second time. A reset after a measurement still writes the zeros. A second reset in a row does not write them again. After a reset, the next measured tempo must still refresh the table, even if it equals the tempo from before the reset, because the stored value became 0 in between.

@@ -145,6 +145,13 @@
 		
 		Value3 = bpmDigits % 10;
 		DisplayPosition(Value3,pos3);
+		
+		// The note table depends only on the BPM shown (0 after reset), and every setText below
+		// can trigger a relayout, so skip the table when it already shows this value.
+		double tableBpm = (count == 0) ? 0 : bpm;
+		if (tableBpm == lastTableBpm)
+			return;
+		lastTableBpm = tableBpm;
 		
 		// count is zero only after reset, which is also the only caller that passes 0 in.
 		if (count == 0)
@@ -260,6 +267,8 @@
     private long msecsFirst = 0;
     private long msecs;
     private double bpmAvg;
+    // Value the note table was last written for; -1 means nothing has been written yet.
+    private double lastTableBpm = -1;
     private double quarterhz,quartertime,
     			eighthz,eighttime,
     			halfhz,halftime,
